The pre-provisioned groups of a directory can only be asked for one domain at a time, so code that needs them for several domains must know every domain beforehand and read the directory again for each. Let callers get the groups of all configured domains from a single directory read, with domains looked up regardless of case. A missing directory or disabled feature must stay distinguishable from nothing configured. The existing lookup stays as it is.

getBrokerDirectoryPreProvisionedGroup takes a domain, calls service.get for the directory and hands the result to preProvisionedGroupsFromDirectoryMedia, which returns the groups of that one domain. The directory that comes back carries the entries of all its domains, yet everything but one domain's set is dropped. A caller interested in two domains therefore triggers two service.get calls for the same directory, and a caller that wants to know which domains are configured has no way to ask at all.

I add a second public method next to it that takes only the tenant and directory ids and returns an Optional of a map from domain to group names. Accepting a list of domains instead would save the repeated reads but would still require the caller to know the domains. Changing the existing method is out of the question: LoginFlowService and OidcPasswordGrantService both call it with a single domain, and its result type has to hold for them. The new method sits on the same service.get call, and the shaping happens in a static helper inside thenApply, as it does for the single lookup.

The meaning of the result follows the three cases described above preProvisionedGroupsFromDirectoryMedia. An absent Optional means the directory is missing or the feature is off; I count a null flag as off through Boolean.TRUE.equals. A present empty map means the feature is on but no domain is configured, including when the group list itself is null. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so a caller can look up a domain in whatever case a user typed. When two entries differ only in case, putIfAbsent keeps the first. The single lookup probably also takes the first match ignoring case, and that should be checked so the two answers agree. An entry without a domain is skipped, because the comparator cannot take a null key; for the same reason a caller must not pass null to get on a non-empty map.

Take an enabled directory with entries Example.com holding eng and ops, EXAMPLE.COM holding hr, and corp.local with null groups. Today, getting the answers for example.com and corp.local means calling the method twice, with two directory reads. With the new method one read gives a map of two keys, Example.com with eng and ops, and corp.local with an empty set; get("example.com") returns eng and ops, and hr does not appear. If the flag is false for that same directory, the result is Optional.empty().

Tests should pin down the absent result for a missing directory and for a null or false flag, the present empty map for a null list, the lookup in a different case, the first of two entries winning, and the skipped entry without a domain. One verification that service.get is called once covers the reason for the feature. The class comment speaks of one other method and of both returning futures, so I reword it to cover three.

@@ -1,8 +1,8 @@
 /*
  * A Spring component that answers directory questions through the user-group DirectoryService. One
  * method turns a list of directory ids into id-and-name pairs, using the tenant's directory list.
- * The other reads a single directory and extracts the pre-provisioned groups configured for a
- * given domain. Both return futures, and the directory data is shaped inside thenApply once the
+ * The other two read a single directory and extract its pre-provisioned groups, either for a given
+ * domain or for every domain at once. All return futures, and the directory data is shaped inside thenApply once the
  * service call completes.
  */
 package com.vmware.vidm.federation.gateway;
@@ -20,6 +20,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -57,6 +58,35 @@
     public CompletableFuture<Optional<Set<String>>> getBrokerDirectoryPreProvisionedGroup(String tenantId, UUID directoryId, String domain) {
         return service.get(tenantId, directoryId).
                 thenApply(directory -> preProvisionedGroupsFromDirectoryMedia(directory, domain));
+    }
+
+    /**
+     * Returns the groups of every configured domain from one directory read. The map ignores the
+     * case of its keys. An absent Optional means the directory is missing or the feature is off.
+     */
+    public CompletableFuture<Optional<Map<String, Set<String>>>> getBrokerDirectoryPreProvisionedGroupsByDomain(String tenantId, UUID directoryId) {
+        return service.get(tenantId, directoryId).
+                thenApply(directory -> preProvisionedGroupsByDomain(directory));
+    }
+
+    private static Optional<Map<String, Set<String>>> preProvisionedGroupsByDomain(Optional<Directory> directoryOptional) {
+        // A null flag is treated the same as false.
+        if (directoryOptional.isEmpty()
+                || !Boolean.TRUE.equals(directoryOptional.get().isPreProvisionedGroupsEnabled())) {
+            return Optional.empty();
+        }
+        final Directory directory = directoryOptional.get();
+        final Map<String, Set<String>> groupsByDomain = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (Objects.nonNull(directory.getPreProvisionedGroups())) {
+            for (PreProvisionedGroups entry : directory.getPreProvisionedGroups()) {
+                // An entry without a domain cannot be looked up. The first entry of a domain wins.
+                if (Objects.nonNull(entry.getDomain())) {
+                    groupsByDomain.putIfAbsent(entry.getDomain(),
+                            Objects.isNull(entry.getGroups()) ? new HashSet<>() : new HashSet<>(entry.getGroups()));
+                }
+            }
+        }
+        return Optional.of(groupsByDomain);
     }
 
     /**
